The palette offers a strong text colour for each decision state (positive, warning, critical, no margin), but no matching pale fill to put behind that text. Screens that want a tinted badge or card have to repeat hex values by hand, even though the palette already converts suitable pale green, amber and grey values and throws the results away. Please make a pale fill available for each of the four states, and let a caller who already holds the text colour get the fill that belongs to it. A colour with no fill of its own should get the grey one. Existing colours must keep their values.

The static block converts 0xFFE8F5E9L, 0xFFFEF3C7L and 0xFFF5F5F5L through z_2.d and drops each result. The first follows the greens inverseColor and highlightColor, the second follows the ambers onPrimaryColor and onSecondaryColor, and the third follows the greys dividerColor and rippleColor. The red group has the same shape, except that its pale member, 0xFFFFEBEEL, is kept as onBackgroundColor. So the palette holds four families of strong and pale colours, but only one pale member can be read, and its name says nothing about its use as a critical fill.

The need comes from how decision states are coloured. The program maps POSITIVE to inverseColor, WARNING to onPrimaryColor, CRITICAL to onTertiaryColor and NO_MARGIN to dividerColor. Each of those is the darkest member of one of the families, so the pale member of the same family is the natural fill behind it. Keeping the three dropped values costs nothing at class initialisation, since the same calls with the same arguments run in the same order as now; they merely gain a target.

For the critical fill I alias onBackgroundColor instead of converting 0xFFFFEBEEL a second time. The file already does this with accent and primaryColor, and it keeps the red pair from drifting if someone retunes the pale red. The price is an ordering constraint: a blank static final cannot be read before it is assigned, so criticalTintColor has to sit below onBackgroundColor. I say so in a comment beside it, and I add the alias to the class comment, which already lists accent as one.

Four fields alone would leave every screen to write its own mapping from state to fill beside the existing mapping from state to text colour, and the two could disagree. I therefore add tintFor, which takes the text colour and returns its fill. Taking DecisionState instead would tie a plain palette of long values to a type from the screens; comparing against the palette's own fields keeps the pairing where both halves are defined, and a caller needs only the colour it already has.

With the new lines, tintFor(inverseColor) returns the converted 0xFFE8F5E9L, and tintFor(onPrimaryColor) returns the converted 0xFFFEF3C7L. Today neither value can be had from the palette at all; a screen must convert the literal itself. tintFor(onTertiaryColor) returns exactly onBackgroundColor, and tintFor(dividerColor) returns the converted 0xFFF5F5F5L.

Some inputs have no pair. highlightColor is green too, but no decision state uses it as its text colour, so it falls through to the grey fill, as does any unknown long. Throwing would be harsh for something called while drawing, and returning 0L would probably paint nothing sensible. The name warningColor is a trap here: it does not stand for the warning state's text, which is onPrimaryColor, so it also gets grey. The field comments name the text colour each fill goes with, to head off that mistake.

The comparison is plain equality on long, which works as long as z_2.d gives different results for the four different text colours; that is probably so, but a test should confirm it. The fills are fixed pale values, and tintFor knows nothing of a light or dark scheme. The text colours are single fixed values as well, so each pair stays readable against itself, though a pale card on a dark screen remains a design choice for whoever uses it.

Two comments need care. The one claiming that inverseColor is not read elsewhere is wrong given its use for the positive state, so I restate it around the pairing, and the getter comment now mentions tintFor as another way to reach a colour. A test should pin the four pairs, the equality of criticalTintColor and onBackgroundColor, and the grey result for highlightColor and warningColor.

@@ -1,8 +1,9 @@
 /*
  * Holds the palette of colour values, computed once in the static initializer and read by AppTheme
  * and ComponentTokens as public fields or through the four getters. One value can fill several
- * roles: whiteColor and linkColor each appear several times in the light scheme, and accent is an
- * alias of primaryColor. The block assigns each final field exactly once. Java rejects a read of a
+ * roles: whiteColor and linkColor each appear several times in the light scheme, accent is an alias
+ * of primaryColor, and criticalTintColor is an alias of onBackgroundColor.
+ * The block assigns each final field exactly once. Java rejects a read of a
  * blank static final before its assignment, so any assignment that reads another field has to come
  * after that field's assignment.
  */
@@ -46,6 +47,15 @@
     public static final long selectionColor;
     public static final long scrimColor;
 
+    /** Pale fill behind inverseColor, the text colour of a positive decision. */
+    public static final long positiveTintColor;
+    /** Pale fill behind onPrimaryColor, the text colour of a warning decision. */
+    public static final long warningTintColor;
+    /** Pale fill behind onTertiaryColor, the text colour of a critical decision. */
+    public static final long criticalTintColor;
+    /** Pale fill behind dividerColor, and behind any colour without a tint of its own. */
+    public static final long neutralTintColor;
+
     static {
         primaryColor = z_2.d(0xFF00796BL);
         // accent reads primaryColor, so this line must stay below primaryColor's assignment.
@@ -56,21 +66,23 @@
         errorColor = z_2.d(0xFFE0F2F1L);
         outlineColor = z_2.d(0xFFC49A3CL);
         backgroundColor = z_2.d(0xFFFFF3DCL);
-        // inverseColor has no getter and is not read by the other classes shown here;
+        // inverseColor has no getter; it is the text colour that positiveTintColor goes with.
         // highlightColor is reachable through getHighlightColor.
         inverseColor = z_2.d(0xFF1B5E20L);
         highlightColor = z_2.d(0xFF388E3CL);
-        // some colors are converted without keeping the result
-        z_2.d(0xFFE8F5E9L);
+        // Each tint is the pale member of its colour group; tintFor pairs it with its text colour.
+        positiveTintColor = z_2.d(0xFFE8F5E9L);
         onPrimaryColor = z_2.d(0xFFB45309L);
         onSecondaryColor = z_2.d(0xFFD97706L);
-        z_2.d(0xFFFEF3C7L);
+        warningTintColor = z_2.d(0xFFFEF3C7L);
         onTertiaryColor = z_2.d(0xFFB71C1CL);
         onSurfaceColor = z_2.d(0xFFD32F2FL);
         onBackgroundColor = z_2.d(0xFFFFEBEEL);
+        // criticalTintColor reads onBackgroundColor, so this line must stay below its assignment.
+        criticalTintColor = onBackgroundColor;
         dividerColor = z_2.d(0xFF1A1A1AL);
         rippleColor = z_2.d(0xFF424242L);
-        z_2.d(0xFFF5F5F5L);
+        neutralTintColor = z_2.d(0xFFF5F5F5L);
         // whiteColor fills several slots in both schemes in AppTheme, so changing it changes many
         // roles at once.
         whiteColor = z_2.d(0xFFFFFFFFL);
@@ -94,8 +106,25 @@
     }
 
     /**
+     * Returns the pale fill that belongs behind text in the given decision colour. Any colour
+     * other than the four decision text colours gets neutralTintColor.
+     */
+    public static final long tintFor(long textColor) {
+        if (textColor == inverseColor) {
+            return positiveTintColor;
+        }
+        if (textColor == onPrimaryColor) {
+            return warningTintColor;
+        }
+        if (textColor == onTertiaryColor) {
+            return criticalTintColor;
+        }
+        return neutralTintColor;
+    }
+
+    /**
      * Each of the four getters returns its field; every other colour is read directly from its
-     * public field.
+     * public field, and the tints can also be looked up with tintFor.
      */
     public static final long getOnSurfaceColor() {
         return onSurfaceColor;
